The strategy record in the details payload keeps its browse and like counters as untyped values, because the server does not always send them in one form. Every screen that wants to show or compare these counts must therefore check the runtime type itself and guess how to convert it. That is easy to get wrong: a whole number can come out looking like "12.0", or a missing value can cause a crash. The strategy record should offer both counters as plain whole numbers, with a sensible zero when a value is missing or unreadable. The raw values must stay available as they are today.

The bean is a plain holder for the strategy-details response. The inner `getstrategy_info` declares `browse_times` and `like_times` as `Object`. Its accessors pass those values through unchanged. The field comment warns that callers must check the runtime type before treating them as numbers. Every consumer has to repeat that check. The bean's real job is to stand between the loose JSON and the screens, so the knowledge of how to read these two counters belongs here.

The cause is the declared type. When the response is turned into this bean, probably through a Gson-based callback such as `JsonCallBack1`, an `Object` field that receives a JSON number usually becomes a `Double`. One that receives a quoted value becomes a `String`, and one that receives null or nothing stays null. Concretely, a payload with `"browse_times": 12` gives `getBrowse_times()` a `Double` of 12.0, and a naive `String.valueOf` on that shows "12.0". A payload with `"like_times": "7"` gives a `String`, and a cast to `Number` throws.

I will not change the field type to `int` or `long`. The comment says the fields accept any value type, which suggests the server really does vary. A typed field would make deserialization fail as soon as a fractional value or non-numeric text arrives. Changing the type would also change what `getBrowse_times()` and `getLike_times()` return, and those are public accessors other code may depend on. The raw getters and setters stay exactly as they are. I add read-only numeric views next to them.

The inner classes are non-static. Before Java 16 they cannot declare static methods, so the shared conversion goes into the outer `IntroductionDetailsBean` as a private static helper, placed after `setComment_list`. The inner class can call its enclosing class's private static methods directly. That lets the browse and like views share one conversion rule and keeps both counters consistent. A per-field copy of the conversion would sooner or later drift.

The conversion rules are as follows. A `Number` goes through `longValue()`, so 12.0 becomes 12 and 3.9 becomes 3. A `String` is trimmed first, and if it ends up empty the fallback is returned. Otherwise it is parsed as a long. If that fails, it is parsed as a double, so text like "3.9" still becomes 3. A parsed double that is NaN or infinite is rejected, so text such as "NaN" or "Infinity" gives the fallback rather than 0 or `Long.MAX_VALUE`. Anything else, including null and unexpected types such as a nested map or list, returns the fallback.

The two public views are `getBrowseTimesCount()` and `getLikeTimesCount()` on `getstrategy_info`. Both use 0 as the fallback, since a missing counter reads naturally as nothing counted. They return `long` rather than `int`, so a large browse count cannot wrap around. Callers that want an `int` can narrow it themselves. The names differ from the snake_case getters on purpose. A serializer that maps by field name ignores them. A bean-style serializer would see them as extra read-only properties, but the stored and exchanged format is the fields themselves, which stay untouched.

Negative numbers pass through unchanged. The bean does not know whether a negative counter means an error or a correction, and clamping would hide that. Fractional values are truncated toward zero, not rounded, because counters are whole by nature. A fraction most likely comes from the `Double` representation and not from real fractions. Very large doubles saturate at `Long.MAX_VALUE` through the `longValue()` contract. That is acceptable for a display counter.

Some comments become false. The class header says the file contains no logic, so I reword it to mention the one small helper. The field comment on `browse_times` and `like_times` still holds for the raw values, but it should point readers to the numeric views so they stop writing their own checks. The `getcomment_list` comment contrasts its `int` `like_times` with the `Object` one in `getstrategy_info`. I extend it to name the numeric view, since that is now the intended way to compare the two.

Nothing else has to change. The details activity and the view interface pass `IntroductionDetailsBean.getstrategy_info` around by type. The presenter receives the bean wrapped in `BaseBeanNoData`. None of those signatures change, and the outer class's public fields and accessors are unchanged. Screens that show the counters can switch to the new views in a later step. Until then they keep the exact behaviour they have today.

Two examples. If `browse_times` holds a `Double` 12.0, `getBrowse_times()` returns 12.0 before and after the change, and `getBrowseTimesCount()` returns 12. If `like_times` holds the `String` " 7 ", `getLike_times()` still returns " 7 " and `getLikeTimesCount()` returns 7. For null, "", "abc" or "NaN", the count views return 0 and the raw getters return what they held.

A test should cover these cases on a `getstrategy_info` created through an enclosing instance: Integer 5 gives 5, Double 12.0 gives 12, Double 3.9 gives 3, "42" gives 42, " 8 " gives 8, "3.9" gives 3, "" gives 0, "abc" gives 0, "NaN" gives 0, null gives 0, and a `List` gives 0. It should also pin down that the raw getters return the identical object that was set. That confirms the new views only read and never normalise the stored value.

One more check is whether the deserializer sets fields directly or goes through setters. It probably sets fields, as Gson does. The views read the fields at call time, so either route works, and a value set later through `setLike_times` is reflected immediately.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a strategy-details payload: one strategy record and a list of its comments. It
- * contains no logic, only private fields with matching getters and setters in two inner classes,
- * plus public top-level fields. The details activity reads title, content and display_image from
+ * holds private fields with matching getters and setters in two inner classes, public top-level
+ * fields, and one small helper that reads the loosely typed strategy counters as whole numbers.
+ * The details activity reads title, content and display_image from
  * `getstrategy_info`. Both nested classes are non-static, so an instance needs an enclosing
  * `IntroductionDetailsBean`.
  */
@@ -33,6 +34,38 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Reads a counter that the server may send either as a number or as text. Numbers are
+     * truncated to a whole value, text is trimmed and parsed as a whole or decimal number, and
+     * anything else (null, empty or non-numeric text, NaN, infinity, other types) gives
+     * {@code fallback}.
+     */
+    private static long toCount(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public class getstrategy_info {
 
         private String strategy_user;
@@ -41,8 +74,8 @@
         private String content;
         private String create_time;
         /**
-         * Typed as Object, so these accept any value type; callers must check the runtime type
-         * before treating them as numbers.
+         * Typed as Object, so these accept any value type; the raw getters return them unchanged.
+         * Use getBrowseTimesCount() and getLikeTimesCount() to read them as whole numbers.
          */
         private Object browse_times;
         private Object like_times;
@@ -103,12 +136,26 @@
             return browse_times;
         }
 
+        /**
+         * Browse counter as a whole number; 0 when it is missing or not numeric.
+         */
+        public long getBrowseTimesCount() {
+            return toCount(browse_times, 0);
+        }
+
         public void setBrowse_times(Object browse_times) {
             this.browse_times = browse_times;
         }
 
         public Object getLike_times() {
             return like_times;
+        }
+
+        /**
+         * Like counter as a whole number; 0 when it is missing or not numeric.
+         */
+        public long getLikeTimesCount() {
+            return toCount(like_times, 0);
         }
 
         public void setLike_times(Object like_times) {
@@ -125,7 +172,8 @@
         private String c_content;//		评论内容
         private String head_url;//头像
         /**
-         * Held as an int here, unlike the Object-typed like_times in `getstrategy_info`.
+         * Held as an int here, unlike the Object-typed like_times in `getstrategy_info`, whose
+         * numeric value is read through its getLikeTimesCount().
          */
         private int like_times;//评论点赞数
         /**
